String entries read with the "UTF-8" charset lose every character above U+FFFF. The entry holds 16-bit units, low byte first, and the loader converts each unit to UTF-8 on its own. A surrogate pair, as used for emoji and rarer CJK ideographs, therefore becomes two invalid three-byte sequences, and the decoded text shows replacement characters.

Decoding should keep surrogate pairs intact so these characters appear correctly. A surrogate without its partner should become U+FFFD. Plain characters, empty entries and odd-length entries, which give null, must behave exactly as they do now.

When the charset is "UTF-8", readString takes the bytes of the entry from ArchiveChecker.readEntry and reads them two at a time as 16-bit units, low byte first. Each unit is converted on its own into one, two or three UTF-8 bytes, and the result is decoded again with new String(utf8, 0, n, "UTF-8"). For any unit from 0x0000 to 0xFFFF that is not a surrogate, this round trip is the identity: the unit comes back as the same char.

Surrogates are where it breaks. A character above U+FFFF is stored as two units, a high surrogate in 0xD800–0xDBFF followed by a low surrogate in 0xDC00–0xDFFF. The loop only knows three ranges: below 0x80, below 2048, and below 65536. Both halves fall into the last range and each gets its own three-byte sequence. Take U+1F600, stored as 0x3D,0xD8,0x00,0xDE. The first unit, 0xD83D, becomes 0xED 0xA0 0xBD, and the second, 0xDE00, becomes 0xED 0xB8 0x80. These are encodings of surrogate code points, which are not valid UTF-8. A conforming decoder rejects them, so the string probably gets one or more U+FFFD characters in place of the emoji. The text table read through loadStrings with "UTF-8" therefore cannot carry any supplementary character.

The cause is clear. The conversion works one unit at a time and never looks at the next unit. A fix has to see pairs.

I can see two fixes that the code itself suggests. One keeps the UTF-8 detour and adds a fourth branch: join a high and low surrogate into a code point and write it as four UTF-8 bytes. The other drops the detour. A Java String is made of UTF-16 chars, so the units can go straight into a char array, and a valid pair is already the correct representation of the supplementary character. I prefer the second. Encoding to UTF-8 only to decode it at once is wasted work and holds a buffer three times the entry size. With direct chars, valid pairs need no arithmetic at all, and the only real decision left is what to do with broken pairs.

A third option is new String(buf, "UTF-16LE"). I am not taking it, for two reasons. First, it turns a trailing odd byte into a replacement character, but today an odd length makes the loop read buf[i + 1] past the end and the catch returns null. That is a visible difference. Second, this file probably runs where only a small set of charset names is guaranteed, and it takes care to rely only on "UTF-8". A decoder written in the file behaves the same on every runtime.

Lone surrogates need a defined result, because units are just copied now. If a high surrogate is not followed by a low one, or a low surrogate appears alone, copying it would put an unpaired surrogate into the String. Later encoding or rendering would then mangle it. I will write U+FFFD, the usual substitute, for each unpaired half. That matches what a UTF-16 decoder does and keeps the string well formed.

The new structure moves the decoding out of readString into a package-private static decodeUnits(byte[]). The "UTF-8" branch then becomes a single assignment. Two small private predicates test the surrogate ranges, and readUnit assembles one unit from two bytes, low byte first, so the byte order is spelled out only once. The range bounds and the replacement character become private constants at the top of the class. I am writing the range checks myself rather than calling Character.isHighSurrogate, so the decoder depends on nothing beyond what the file already uses.

Inside the loop, a high surrogate looks ahead. The check i + 3 < len means a whole next unit exists. Because the length is already known to be even, that is the same as i + 2 < len. If the next unit is a low surrogate, both go into the array and the index skips past the partner. Otherwise the high surrogate alone becomes U+FFFD and the following unit is processed on its own in the next iteration. A bare low surrogate becomes U+FFFD. Everything else is cast to char unchanged. Since a pair gives exactly two chars and every other unit gives one, the output never exceeds len / 2 chars. That array size is exact, compared with the current 3 × len byte buffer.

For odd lengths, decodeUnits checks the low bit of the length first and returns null. readString then returns that null, just as the current out-of-range read does. The comment in readString that explains the odd-length case stays, reworded so that it is still true. The old comment's example, 0xE9,0x00 giving 233, moves next to readUnit, because the example now describes reading a unit rather than writing UTF-8.

A null buf from readEntry still ends up as null. The current code fails on buf.length inside readString. The new code fails on buf.length inside decodeUnits, and that exception reaches the same catch. An empty entry gives an empty string in both versions. A zero unit gives '\u0000' in both: the old code wrote the byte 0 and decoded it back to the same char. The null-charset branch and the named-charset branch do not change. Neither do readStrings, loadStrings, the image paths or openResource, so text loaded with "UTF-8" through loadStrings keeps the same signature and the same null conventions.

Two worked examples. For 0xE9,0x00 the old path produces bytes 0xC3 0xA9 and decodes them to "é". The new path reads unit 233 and stores it as 'é', so the result is identical. For 0x3D,0xD8,0x00,0xDE the old path gives the invalid bytes described above and probably replacement characters. The new path sees 0xD83D as a high surrogate, reads 0xDE00 as a valid low partner, and stores both. The result is a string of length 2 whose single code point is U+1F600. For 0x3D,0xD8,0x41,0x00 the high surrogate has no partner, so the result is U+FFFD followed by "A".

The class comment at the top should say how "UTF-8" string entries are decoded, including the pairing rule and the replacement of unpaired halves. Callers choosing that charset can then see what to expect without reading the loop.

A test should check the following: a BMP sample such as 0xE9,0x00 gives "é"; the emoji sample gives one code point U+1F600; a high surrogate at the very end of an even-length entry, a high surrogate followed by an ordinary unit, and a bare low surrogate each give U+FFFD in the right position with the surrounding text intact; a three-byte entry gives null; an empty entry gives "". Calling decodeUnits directly makes these easy, and a pass through readString confirms that the "UTF-8" branch routes to it.

@@ -4,11 +4,23 @@
  * there is it read with the owner class's getResourceAsStream. Images and strings are entries
  * named id plus ".IMG" or ".STR", read by ArchiveChecker.readEntry from a stream that openResource
  * supplies. Every failure is caught and turns into null rather than an exception.
+ *
+ * String entries read with the charset "UTF-8" hold 16-bit units, low byte first. A high
+ * surrogate followed by a low surrogate is kept as one supplementary character, and a surrogate
+ * left without its partner becomes U+FFFD.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 public class ResourceLoader {
+
+	// Bounds of the UTF-16 surrogate ranges, and the character that stands in for a surrogate
+	// found without its partner.
+	private static final int HIGH_SURROGATE_MIN = 0xD800;
+	private static final int HIGH_SURROGATE_MAX = 0xDBFF;
+	private static final int LOW_SURROGATE_MIN = 0xDC00;
+	private static final int LOW_SURROGATE_MAX = 0xDFFF;
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
 
 	public byte[] loadImage(String resource, int id, boolean original) {
 		byte[] bytes = null;
@@ -109,27 +121,9 @@
 			if (charset == null) {
 				string = new String(buf, 0, buf.length);
 			} else if (charset.compareTo("UTF-8") == 0) {
-				// The entry is read as 16-bit units, low byte first, and each unit gives at most 3
-				// UTF-8 bytes. For example, 0xE9,0x00 gives 233, which is written as 0xC3 0xA9. An
-				// odd length runs past the end, and the catch then returns null.
-				byte[] utf8 = new byte[buf.length * 3];
-				int len = buf.length, n = 0;
-				for (int i = 0; i < len; i+=2) {
-					int glyph = ((buf[i + 1] & 0xFF) << 8) | (buf[i] & 0xFF);
-					if(glyph >= 0 && glyph < 0x80) {
-						utf8[n++] = (byte) ((0 | glyph) & 0x7F);
-					} else if (glyph >= 128 && glyph < 2048) {
-						utf8[n++] = (byte)(((glyph >> 6) & 0x1F) | 0xC0);
-						utf8[n++] = (byte)((0x80 | glyph) & 0xBF);
-					} else if (glyph >= 2048 && glyph < 65536) {
-						utf8[n++] = (byte)(((glyph >> 12) & 0xF) | 0xE0);
-						utf8[n++] = (byte)(((glyph >> 6) & 0x3F) | 0x80);
-						utf8[n++] = (byte)((0x80 | glyph) & 0xBF);
-					}
-				}
-				buf = null;
-				string = new String(utf8, 0, n, "UTF-8");
-				utf8 = null;
+				// The entry is read as 16-bit units, low byte first, keeping surrogate pairs
+				// together. An odd length leaves half a unit, and the result is then null.
+				string = decodeUnits(buf);
 			} else {
 				// An unsupported charset name throws, which is caught, so the result is null.
 				string = new String(buf, 0, buf.length, charset);
@@ -138,6 +132,50 @@
 		} catch (Exception e) {
 		}
 		return string;
+	}
+
+	// Reads the 16-bit unit at index i, low byte first; for example, 0xE9,0x00 gives 233.
+	private static int readUnit(byte[] buf, int i) {
+		return ((buf[i + 1] & 0xFF) << 8) | (buf[i] & 0xFF);
+	}
+
+	private static boolean isHighSurrogate(int unit) {
+		return unit >= HIGH_SURROGATE_MIN && unit <= HIGH_SURROGATE_MAX;
+	}
+
+	private static boolean isLowSurrogate(int unit) {
+		return unit >= LOW_SURROGATE_MIN && unit <= LOW_SURROGATE_MAX;
+	}
+
+	/*
+	 * Turns an entry of 16-bit units, low byte first, into a string. A high surrogate followed by
+	 * a low surrogate is kept as a pair, so a character above U+FFFF survives; for example,
+	 * 0x3D,0xD8,0x00,0xDE gives the single character U+1F600. A surrogate without its partner
+	 * becomes U+FFFD. An entry of odd length gives null.
+	 */
+	static String decodeUnits(byte[] buf) {
+		if ((buf.length & 1) != 0) {
+			return null;
+		}
+		int len = buf.length, n = 0;
+		char[] chars = new char[len / 2];
+		for (int i = 0; i < len; i += 2) {
+			int unit = readUnit(buf, i);
+			if (isHighSurrogate(unit)) {
+				if (i + 3 < len && isLowSurrogate(readUnit(buf, i + 2))) {
+					chars[n++] = (char) unit;
+					chars[n++] = (char) readUnit(buf, i + 2);
+					i += 2;
+				} else {
+					chars[n++] = REPLACEMENT_CHAR;
+				}
+			} else if (isLowSurrogate(unit)) {
+				chars[n++] = REPLACEMENT_CHAR;
+			} else {
+				chars[n++] = (char) unit;
+			}
+		}
+		return new String(chars, 0, n);
 	}
 
 	public static InputStream openResource(Class<?> owner, String resource) {
